When the home screen swaps to its no-Wi-Fi layout, the user reaches a dead end: tapping the layout does nothing, and they must leave the app to find the Wi-Fi settings themselves. A tap on that layout should take them to the system's Wi-Fi controls, without leaving the screen where Android supports that. On a device that offers no such controls, the tap should do nothing and must not crash.

When the observer's else branch runs, it hides rippleLayout and makes layoutNoWifi visible. Nothing in those lines gives the user a way to act on that: the layout is shown, but no listener is attached to it there. Turning Wi-Fi on is the obvious next step at that moment, and the platform has standard intents for it, so the layout itself can lead there.

I attach the click listener to layoutNoWifi once, directly after the observer, rather than inside the else branch. Setting it in the branch would work, but it would install a new listener on every disconnected value for no gain. A view set to GONE receives no touches, so the listener needs no connection check of its own. The visibility handling stays as it is, and I expect the observer to bring the ripple back by itself once the connection returns, although that depends on how the view model feeds isWifiConnected.

The controls come in two forms. From Android 10, Settings.Panel.ACTION_WIFI opens a panel over the current screen, which suits a user who only wants to connect and carry on. Older versions have only the full page behind Settings.ACTION_WIFI_SETTINGS. Using the full page everywhere would be simpler, but it takes the user out of the app where that is unnecessary. I therefore build a short list of actions in order of preference and start the first one that resolves. Some devices may lack one or both screens, so I catch ActivityNotFoundException and move on to the next action. Trying the start directly also avoids a resolveActivity check, which package visibility rules can make misleading on newer versions. If every action fails, the tap has no effect; a message would need wording and a string resource, which goes beyond this need.

Take a phone on API 33 with the value false. At present layoutNoWifi appears and a tap on it starts nothing from this code. With the listener, the tap starts the Wi-Fi panel, and if no activity handles the panel, the full Wi-Fi page opens instead. On API 28 with the same value, the list holds only Settings.ACTION_WIFI_SETTINGS, so the full page opens directly. With the value true the layout is GONE and cannot be tapped.

A test should pin down the action started on each side of API 29, the fallback when the panel throws ActivityNotFoundException, and the absence of a crash when both actions throw. One thing to check by hand is whether the layout contains a clickable child, because such a child would consume the touch before the parent sees it. MainActivity creates the fragment through HomeFragment.newInstance(fromShareMenu,upgrade), and that call needs no change. No permission is needed either, since the app only opens a system screen and does not switch Wi-Fi on itself.

@@ -7,8 +7,11 @@
  */
 package com.callevik.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,10 @@
                 binding.layoutNoWifi.visibility = View.VISIBLE
             }
         }
+        // The layout can only be tapped while it is visible, so no connection check is needed here.
+        binding.layoutNoWifi.setOnClickListener {
+            openWifiControls()
+        }
 
         // Runs once per fragment; the flag is kept across view recreation and in the saved state.
         if (fromShareMenu && !shareRedirectDone) {
@@ -108,6 +115,24 @@
         activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
+
+    private fun openWifiControls() {
+        // From Android 10 on, the Wi-Fi panel opens over this screen, so it is preferred there.
+        // The full settings page is the fallback, and the only choice on older versions.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIFI_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen. Try the next action, if there is one.
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
